The header always comes up with every part the layout gives it. A screen with no icon or no summary to offer has to reach into the views itself, and it has to know that the icon also has a separate frame, which can leave an empty indent if forgotten. Let callers leave out the icon, the summary or both when they inflate the header, and hide or show either one later. A hidden part must take no space. A request for an unknown part should be refused before anything is inflated. Existing calls must behave as they do now.

The binding hands out its views and nothing more. Inflating ends in bind(root), and the caller receives whatever visibility the layout declares. The header comment names four views: an icon, an icon frame, a summary and a title. Of these, the title is the one I expect every header to need. An icon and a summary are things a screen may well not have, and today there is no way to say so, either while inflating or afterwards.

The awkward part is the icon. It and its frame are separate views, and hiding only the icon leaves the frame in the layout. If the frame has padding or a minimum width, which is likely for a view of that role, the title stays indented beside an empty box. A caller has to know about that pairing to get it right. The pairing belongs to this layout, so this class is the right place to hold it.

I want two instance methods, setIconShown and setSummaryShown. The first sets the same visibility on iconFrame and icon. If the icon sits inside the frame, setting the frame alone would be enough to hide it, but I have not confirmed the nesting in the layout. Setting both gives the right result either way and costs one extra call. It also means that showing works even if one of the two started out hidden.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible frame keeps its width, which is exactly the empty indent I want to avoid, and an invisible summary keeps a blank line under the title. Somebody may one day want the space held so that a header lines up with rows that do have icons. That is a different wish, and nothing here calls for it, so I leave it out.

Most screens probably know when they build the header which parts they lack, so I also want the choice at inflation. The existing form already ends in a boolean, attachToParent, and adding two more would make calls like true, false, true that nobody can read. Integer flags read better at the call site: HIDE_ICON is 1, HIDE_SUMMARY is 2, and they combine with the usual or operator. HIDE_NONE is 0, for callers that work out the value.

The new inflate form calls the three-argument one and then hides what was named. That keeps the inflating, attaching and binding in one place, so their order stays put: the root is added to the parent when asked, then bound. Hiding comes last, after a possible attach. All of it happens within one call, before the parent gets its next layout pass, so a part that is about to go should not appear first.

The new form only hides and never shows. If it set every part to visible or gone according to the flags, passing HIDE_NONE would force VISIBLE onto a view that the layout deliberately starts as gone. With the flags meaning only what to hide, HIDE_NONE gives the same header as the three-argument form. The setters are different: a caller who passes true is asking for the part explicitly, so VISIBLE is correct there whatever the layout said.

Take a settings page that wants a title and nothing else. Today it calls inflate(inflater, parent, true), gets the root appended and bound, and must then set three views to gone itself. With the new form it passes HIDE_ICON | HIDE_SUMMARY as a fourth argument, which is 3. Masking 3 with 1 gives 1, so the frame and the icon become GONE. Masking it with 2 gives 2, so the summary becomes GONE. With HIDE_SUMMARY alone, masking 2 with 1 gives 0, and the icon and frame are left untouched.

A plain int accepts anything, and one slip is easy to foresee: somebody passes View.GONE, whose value is 8, believing the argument is a visibility. Neither flag bit is set in 8, so ignoring it would silently give a complete header. I check for bits outside the two flags and throw an IllegalArgumentException that carries the value. The check runs before inflating, so a refused call never leaves a header behind in the parent.

Hiding is not the same as leaving a view out of the layout. The bind method looks up the summary and leaves the block when it is null, and that should stay so even for a header whose summary will be hidden, because setSummaryShown works on that very view. I considered making the lookups optional, but then the fields could be null and every present reader would have to cope. A short comment at the summary lookup records this, and the header comment says it for all four views.

The comment on the icon field should point to the setter, since reading the field is how somebody would come to hide the icon alone. The fields stay public and final, so code that sets visibility on them directly goes on working. Nothing else needs to follow: the flags and methods are new names, and the fourth parameter keeps the new overload distinct from the forms with one and three arguments. No new import is needed, because View is already in use here.

A test should inflate with each of the four flag values and check the visibility of icon, iconFrame and summary, comparing the HIDE_NONE result with the three-argument form instead of assuming VISIBLE. It should hide and show the icon again and see both views change together. It should pass 8 with a real parent and attaching on, expect the exception, and confirm that the parent's child count has not moved. It should also check that the summary text survives being hidden and shown.

@@ -2,7 +2,8 @@
  * Wraps the header layout: a custom header root holding an icon, an icon frame, and summary and
  * title text. It uses the same ids as the switch header, minus the switch. inflate builds the tree
  * detached unless asked to attach. bind checks icon, frame, summary and title in that order and
- * passes the first absent id, by name, to Preconditions2.fail.
+ * passes the first absent id, by name, to Preconditions2.fail. The icon and the summary can be
+ * hidden, at inflation or later, but all four views must be in the layout even so.
  */
 package app.ui.binding4;
 
@@ -25,12 +26,28 @@
  * Binding class for the header layout.
  */
 public final class SdkHeaderBinding implements ViewBinding {
+  /**
+   * Hides nothing: each view keeps the visibility that the layout gives it.
+   */
+  public static final int HIDE_NONE = 0;
+
+  /**
+   * Hides the icon together with its frame, so that neither takes up space.
+   */
+  public static final int HIDE_ICON = 1;
+
+  /**
+   * Hides the summary, so that the title stands without it.
+   */
+  public static final int HIDE_SUMMARY = 1 << 1;
+
   @NonNull2
   public final SdkHeaderView rootView;
 
   /**
    * Looked up by the platform id android.R.id.icon, as are summary and title; only the frame uses
-   * an app id.
+   * an app id. To hide or show the icon use setIconShown, which takes the frame along; a frame
+   * left behind may still indent the text.
    */
   @NonNull2
   public final SdkHeaderImageView icon;
@@ -62,6 +79,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the icon and its frame as one. Hidden, they take up no space.
+   */
+  public void setIconShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    // Both are set, so that the result does not depend on how the layout nests them.
+    iconFrame.setVisibility(visibility);
+    icon.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the summary. Hidden, it takes up no space but keeps its text.
+   */
+  public void setSummaryShown(boolean shown) {
+    summary.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull2
   public static SdkHeaderBinding inflate(@NonNull2 LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,6 +111,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then hides the given parts of the header.
+   *
+   * @param hiddenParts HIDE_NONE, or HIDE_ICON and HIDE_SUMMARY, alone or combined with |
+   * @throws IllegalArgumentException if hiddenParts has any other bit set
+   */
+  @NonNull2
+  public static SdkHeaderBinding inflate(@NonNull2 LayoutInflater inflater,
+                                         @Nullable ViewGroup parent,
+                                         boolean attachToParent,
+                                         int hiddenParts) {
+    // Checked first, so that a refused call leaves nothing attached to the parent.
+    if ((hiddenParts & ~(HIDE_ICON | HIDE_SUMMARY)) != 0) {
+      throw new IllegalArgumentException("Unknown header parts: " + hiddenParts);
+    }
+    SdkHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    // Only hides. A part that is not named keeps the visibility that the layout gives it.
+    if ((hiddenParts & HIDE_ICON) != 0) {
+      binding.setIconShown(false);
+    }
+    if ((hiddenParts & HIDE_SUMMARY) != 0) {
+      binding.setSummaryShown(false);
+    }
+    return binding;
   }
 
   @NonNull2
@@ -98,6 +158,8 @@
         break missingId;
       }
 
+      // Required even for a header that hides its summary, because setSummaryShown works on this
+      // view.
       id = android.R.id.summary;
       AWTextView summary = (AWTextView) ViewBindings.findChildViewById(rootView, id);
       if (summary == null) {
